Simplify how the template ads list loader turns candidates into ads. The loop in transformAd currently mixes two concerns: deciding when to stop and which list type to report, and the channel-specific details of building each ad, nested several levels deep. Its icon check is also held under a name that reads like a style code rather than a yes/no answer, and the distinct channels are gathered by hand into a list. Make the loop readable at a glance and remove the hand-written bookkeeping. Returned ads, their order, the list type, exceptions and messages must all stay as they are.

The loop body in transformAd does two jobs at once. One is the selection rule: an icon ad lets the loop carry on and makes the list an icon list, while a non-icon ad is added and ends it. The other is construction, which depends on the channel and, for ADSERVER, on whether the ad is an icon. The construction part sits in the middle and takes up most of the body, so the short rule around it is hard to see.

The shape of the construction code adds to this. adTemplate is declared without a value and then assigned in three separate branches, two of them inside a nested if, and the third carrying a multi-line throw. A reader has to check that every branch assigns it before reaching adList.add. The flag steering all this is called adStyleType, although it holds the Boolean from isIconAds; the comment above it even has to explain that it is a Boolean. I want a name that makes the conditions read correctly by themselves, so isIconAd it is.

I move construction into a private function that takes the candidate and the icon answer and returns an ITemplateAd. With a return value there is no late-assigned variable, and the compiler checks that every path yields an ad or throws. I pass the icon answer in instead of asking OvAdStyleUtil again inside the function, because the loop needs the same answer anyway, and one call per candidate keeps both decisions tied to the same result.

Inside that function I deal with the other channels first and return, which leaves the ADSERVER case unindented. The two MixTemplateAdFactory calls stay separate on purpose. One receives rawData cast to IAdData and the other receives the candidate itself, so their static argument types differ. Folding them into a single call with a conditional argument could change which overload is chosen, or fail to compile, depending on how those types are related. Only the repeated context!! is worth sharing, through a local value.

The loop then asks whether the ad is an icon, adds the built ad, breaks if it is not an icon, and otherwise sets the type to TEMPLATE_TYPE_ICON_ADS. The present code asks the same question twice, once to set the type and once to stop. Setting the type after the break check removes one of those conditions. It does move the assignment to after construction, but adType is a local variable: if construction throws, nothing is returned and nobody can observe the difference. The comment on its declaration says the type changes as soon as an icon ad is read, which would become inaccurate, so I reword it to say once one has been added.

Take an ADSERVER icon ad followed by a non-icon ad from another channel. Today the first pass sets the type to icon ads, builds from rawData and adds the result; the second builds through ThirdSdkDelegate, adds the result and breaks. That gives two ads with the icon type. Under the new loop the first pass builds from the same rawData, adds the ad, passes the break check and sets the icon type; the second adds its ad and breaks before touching the type. The result is the same two ads in the same order with the same type. If the non-icon ad comes first, both versions add one ad and leave the type at TEMPLATE_TYPE_SINGLE.

The failure paths need the same care. For a channel other than ADSERVER, a null from ThirdSdkDelegate still throws VerifyException with ILLEGAL_TRANSFORM_TO_AD and the same text naming the class, channel, posType and posStyle. A null context is still passed straight through on that path, as it is now. For ADSERVER, context!! is still evaluated before the rawData cast, so a candidate that would fail on both counts still fails on the context first.

The multi-channel helper has its own piece of manual work. It fills an ArrayList while checking contains before each add, and a comment explains that the list is really a set. Mapping the ads to their channels and calling toSet says this directly, using only the standard library. For two ADSERVER ads and one from another channel, the present loop ends with two entries and the new expression also gives two. For ads that all come from ADSERVER, both give one. The example comment just below speaks only of the size and of whether ADSERVER is included, and both answers are unchanged.

I considered going further and computing the type from the finished list, for instance from its first element. That would need either a second icon check or a flag kept outside the loop, and it would hide the rule that a single icon ad is enough. Keeping one variable, set in one place, is plainer.

Since behaviour is meant to stand still, tests should pin results, not structure. Useful cases are several icon ads followed by a non-icon ad, a non-icon ad first, an ADSERVER icon ad being built from its rawData, and a null from ThirdSdkDelegate producing the existing error code and message. One more case with ads from ADSERVER and another channel should confirm that the install button is still closed on each of them. The new function is private, so these cases probably go through transformAd itself.

@@ -104,7 +104,7 @@
             throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
         val adList = arrayListOf<ITemplateAd>()
-        // The type starts as single and is changed to icon ads as soon as any icon ad is read; it
+        // The type starts as single and is changed to icon ads once any icon ad has been added; it
         // is never changed back.
         var adType = TemplateAdType.TEMPLATE_TYPE_SINGLE
         // The loop works on a mutable copy, so removing candidates does not change the caller's
@@ -128,36 +128,13 @@
             }
             // isIconAds returns a Boolean, and that value controls both the list type and whether
             // the loop continues.
-            val adStyleType = OvAdStyleUtil.isIconAds(ad)
-            if (adStyleType) {
-                adType = TemplateAdType.TEMPLATE_TYPE_ICON_ADS
-            }
-            val adTemplate: ITemplateAd
-            // For ADSERVER ads, context!! throws if the loader was built with a null context. An
-            // icon ad is built from its rawData cast to IAdData, and a cast failure throws.
-            if (ad.channel == Channel.ADSERVER.value) {
-                if (adStyleType) {
-                    // icon ads are built from the wrapped ad data
-                    adTemplate = MixTemplateAdFactory.createTemplateAd(context!!, ad.rawData as IAdData)
-                } else {
-                    adTemplate = MixTemplateAdFactory.createTemplateAd(context!!, ad)
-                }
-            } else {
-                // For any other channel, a null result from ThirdSdkDelegate becomes a
-                // VerifyException that records the class, channel, posType and posStyle of the
-                // candidate.
-                adTemplate = ThirdSdkDelegate.createTemplateAd(context, ad)
-                    ?: throw VerifyException(
-                        ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
-                        "createTemplateAd failed for ${ad.javaClass.simpleName}, " +
-                                "channel:${ad.channel}, posType:${ad.posType}, posStyle:${ad.posStyle}"
-                    )
-            }
-            adList.add(adTemplate)
-            if (!adStyleType) {
+            val isIconAd = OvAdStyleUtil.isIconAds(ad)
+            adList.add(buildTemplateAd(ad, isIconAd))
+            if (!isIconAd) {
                 // only choose the first
                 break
             }
+            adType = TemplateAdType.TEMPLATE_TYPE_ICON_ADS
         }
         // Only candidates never taken from the list reach the pool, ranked against this request's
         // posIdInfoData.
@@ -176,17 +153,35 @@
     }
 
     /**
+     * Builds the template ad for one candidate, according to its channel.
+     */
+    private fun buildTemplateAd(ad: IMultipleAd, isIconAd: Boolean): ITemplateAd {
+        if (ad.channel != Channel.ADSERVER.value) {
+            // A null result from ThirdSdkDelegate becomes a VerifyException that records the
+            // class, channel, posType and posStyle of the candidate.
+            return ThirdSdkDelegate.createTemplateAd(context, ad)
+                ?: throw VerifyException(
+                    ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
+                    "createTemplateAd failed for ${ad.javaClass.simpleName}, " +
+                            "channel:${ad.channel}, posType:${ad.posType}, posStyle:${ad.posStyle}"
+                )
+        }
+        // For ADSERVER ads, context!! throws if the loader was built with a null context. An
+        // icon ad is built from its rawData cast to IAdData, and a cast failure throws.
+        val adContext = context!!
+        return if (isIconAd) {
+            MixTemplateAdFactory.createTemplateAd(adContext, ad.rawData as IAdData)
+        } else {
+            MixTemplateAdFactory.createTemplateAd(adContext, ad)
+        }
+    }
+
+    /**
      * When the ads come from more than one channel and include ADSERVER, closes the install button of each ad.
      */
     private fun closeIconAdInstallButtonWhenShowInMultiChannel(templateAdList: List<ITemplateAd>): List<ITemplateAd> {
-        // A list used as a set: each channel is added once, so its size is the number of distinct
-        // channels.
-        val channelSet = arrayListOf<Int>()
-        for (ad in templateAdList) {
-            if (!channelSet.contains(ad.channel)) {
-                channelSet.add(ad.channel)
-            }
-        }
+        // The size of this set is the number of distinct channels.
+        val channelSet = templateAdList.map { it.channel }.toSet()
         // Example: the channels {ADSERVER, another} give a size of 2 and include ADSERVER, so
         // every ad has its install button closed, including the non-ADSERVER ones. The channels
         // {ADSERVER} alone, or a set without ADSERVER, leave the ads unchanged.
